After a top refresh, the call-log list does not settle into a correct state. The footer is hidden when the refresh starts and is never shown again when it ends, so the footer button for loading more entries is gone. Rows can also go backwards: if older call logs are still being grouped when the refreshed ones arrive, the older result can land last and replace the newer rows. Once a top refresh is over, the footer should be available again, and the list should only ever show the most recently supplied call logs.

I start with what a top refresh does to the footer. showRefreshAnimationTop calls super and then, if mListView is set, calls setFooterVisibility(false). The comment there gives the intent: the footer button must not start a bottom load while the top refresh runs. That is a temporary need, yet the counterpart does not treat it as one. hideRefreshAnimation calls super and then only setFooterProgressBarVisible(false). It clears the spinner and says nothing about the footer that holds it.

Traced as a sequence, the present calls on the list for one top refresh are setFooterVisibility(false), then setFooterProgressBarVisible(false). The footer goes from visible to hidden and stays there. It is possible that the list widget's progress bar setter also touches the footer, but its name suggests it only handles the bar, so I take it that nothing restores the footer. I should confirm that in the widget before relying on it.

The second half of the problem sits in setCallLogs. Each call subscribes to a fresh groupCallLogsObservable and assigns the result to callsGroupedDisposable. When a second call comes while the first grouping is still running, the field is overwritten and the first subscription simply lives on. Both subscriptions end in mAdapter.updateCallLogs, and whichever result reaches the main thread last wins.

A concrete case: a bottom load supplies 400 entries, and a top refresh supplies 20 entries just after. Grouping probably runs off the main thread, so the 20 can be done first. Under the present lines the adapter gets the grouped 20 and then the grouped 400, and the user is left looking at rows from before the refresh. With the earlier subscription disposed of when the 20 arrive, the adapter gets only the grouped 20, whatever the timing.

I treat both as one fix because they are the same fault seen from two sides: a top refresh begins something, and its end does not bring the list to a proper final state. Restoring the footer alone would hand the user a button for loading more beneath rows that may still be swapped for outdated ones.

For the footer, the simplest idea is an unconditional setFooterVisibility(true) in hideRefreshAnimation. I don't want that. The same method also clears the bottom spinner, so it presumably ends bottom loads too, and it may run when nothing was hidden. If the widget keeps its footer hidden for some reason of its own, an unconditional call would reveal it. So I keep a boolean, mFooterHiddenByTopRefresh, set when this view hides the footer and cleared when it gives it back. Without a top refresh, hideRefreshAnimation then makes no extra call on the list at all.

That has one limit. I don't know of a way to ask the widget whether its footer is visible, so if it was already hidden when a top refresh starts, the end of that refresh will show it. This view's only reason to hide it is the refresh itself, so I accept that, but it is worth a glance at the widget.

Order matters in the restore. Bringing the footer back may make the list lay itself out again and report that it is at the bottom, which can ask for another load and come back into showRefreshAnimationBottom. If hideRefreshAnimation restored the footer first and cleared the spinner second, it would wipe out the spinner of that new load. So the spinner is cleared first and the footer restored last. For the same reason the boolean is reset before setFooterVisibility(true) is called, so a nested call finds consistent state.

showRefreshAnimationBottom needs care as well. It turns on the footer progress bar, which is useless inside a hidden footer. If the superclass can end its top animation without going through hideRefreshAnimation, a later bottom load would show nothing. So when super.isRefreshing() is false, the method also restores the footer. Here the bar goes on first: the comment in that method says isRefreshing reads the bar, so a bottom callback triggered by the returning footer is already seen as arriving during a load. While the top refresh is still running, the footer stays hidden, which preserves the existing intent.

The new field has no initialiser on purpose. The constructors only call super, and the list is set up in initiateView, which probably runs from within the superclass constructor. A field initialiser runs after that constructor returns, so an explicit false could erase a value written during it. Leaving it to the default avoids the question, and I say so in a comment so nobody tidies it later.

For the grouping I considered a counter that lets the subscriber ignore outdated results. It would work, but it leaves the old subscription running with nothing able to stop it. Disposing of the previous callsGroupedDisposable before subscribing uses the field that is already there and also covers a result already queued for the main thread, provided setCallLogs is itself called on the main thread, as is probably the case for a view. The field is null before the first call, so the check for null is needed. Disposing of a finished subscription does nothing.

There are two consequences to note. If the newer grouping fails, the error is logged as before and the adapter keeps its rows, but the older grouping no longer arrives afterwards either. I think that is right, since those logs were already superseded. Also, with RxJava 2 an exception thrown by a grouping after it is disposed of goes to the global error handler instead of the subscriber's. The helper should be checked for code that reacts badly to interruption.

Callers need no change. The pager adapter constructs the view from a context and a call log type, and that constructor stays as it is; another adapter just iterates over the views. The new methods and the field are private, and isCallLogsRefreshNeeded still returns true. The file's opening comment should mention both rules, because it describes refresh state and the path from setCallLogs to the adapter.

A test should pin down a few sequences. Top then hide must give visibility false followed by true, with the spinner cleared before the footer returns. Bottom then hide must make no visibility call. Top, bottom, hide must keep the footer hidden until the hide. For the rows, two setCallLogs calls with a controllable grouping source, the first completing last, must leave the adapter updated once, with the second list's groups. Two calls in which the first finishes before the second begins must still update it twice.

@@ -2,8 +2,10 @@
  * Shows one call-log type as a list with a footer. Scrolling to the bottom or tapping the footer
  * button asks the listener for more entries, unless a load is already running. setCallLogs groups
  * the raw entries on the helper's observable and hands the result to the shared adapter on the
- * main thread. Refresh state counts both the footer progress bar and the superclass's own top
- * animation.
+ * main thread; a newer call replaces a grouping that is still running, so outdated rows never
+ * overwrite newer ones. Refresh state counts both the footer progress bar and the superclass's own
+ * top animation. The footer is hidden only for the time of a top refresh and comes back when the
+ * refresh is over.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -26,6 +28,11 @@
 
     private CallLogsHelper mCallLogsHelper;
     private ListViewWithFooter mListView;
+    // True from the moment a top refresh hides the footer until the footer is shown again. It tells
+    // a footer hidden by this view from one that the list hides for reasons of its own.
+    // Deliberately has no initialiser: one would run after the super constructor and could wipe out
+    // a value set while the view was being initiated.
+    private boolean mFooterHiddenByTopRefresh;
 
     public CallLogsView(Context context, String callLogType) {
         super(context, callLogType);
@@ -68,8 +75,9 @@
 
         if (mListView != null) {
             // A top refresh hides the footer, so the footer button cannot start a bottom load at
-            // the same time.
-            mListView.setFooterVisibility(false);
+            // the same time. This lasts only as long as the refresh: hideRefreshAnimation brings
+            // the footer back.
+            hideFooterForTopRefresh();
         }
     }
 
@@ -79,6 +87,13 @@
             // Only the footer progress bar is shown here and super is not called; isRefreshing
             // reads this bar, so a bottom load still counts as refreshing.
             mListView.setFooterProgressBarVisible(true);
+
+            // The bar is of no use inside a hidden footer. If no top refresh is running any more,
+            // the footer has no reason to stay hidden. The bar is switched on first, so that a
+            // bottom callback caused by the returning footer already counts as refreshing.
+            if (!super.isRefreshing()) {
+                restoreFooterAfterTopRefresh();
+            }
         }
     }
 
@@ -88,6 +103,9 @@
 
         if (mListView != null) {
             mListView.setFooterProgressBarVisible(false);
+            // Comes last: the returning footer may make the list report its bottom and start a new
+            // load, whose progress bar must not be cleared by the line above.
+            restoreFooterAfterTopRefresh();
         }
     }
 
@@ -99,6 +117,14 @@
 
     @Override
     public final void setCallLogs(final List<? extends CallItemModel> callLogs) {
+        // Only the newest call logs may reach the adapter. A grouping that is still running for an
+        // earlier call, such as a bottom load overtaken by a top refresh, could otherwise finish
+        // last and put its outdated rows over the newer ones. Disposing of a finished grouping has
+        // no effect, and the field is null before the first call.
+        if (callsGroupedDisposable != null) {
+            callsGroupedDisposable.dispose();
+        }
+
         // Grouping runs in the helper's observable for this view's type. Results are observed on
         // the main thread because the adapter updates views. Errors are only logged, so the
         // adapter keeps its earlier rows.
@@ -151,4 +177,24 @@
         // Final and always true, so the footer listener never checks any further condition.
         return true;
     }
+
+    // Hides the footer and remembers that a top refresh was the reason. Calling it again during the
+    // same refresh changes nothing. The list must be set.
+    private void hideFooterForTopRefresh() {
+        mFooterHiddenByTopRefresh = true;
+        mListView.setFooterVisibility(false);
+    }
+
+    // Shows the footer again if a top refresh has hidden it, and otherwise leaves it alone, so the
+    // end of a plain bottom load does not touch the footer's visibility. The list must be set.
+    private void restoreFooterAfterTopRefresh() {
+        if (!mFooterHiddenByTopRefresh) {
+            return;
+        }
+
+        // Reset before the list is touched, because showing the footer may lead back into the
+        // refresh methods of this view.
+        mFooterHiddenByTopRefresh = false;
+        mListView.setFooterVisibility(true);
+    }
 }
